The ear control page for neck-band earphones shows only the picture or animation that belongs to the current control. The other animations have already been delivered with it, but a user can only see one by actually changing the setting. Let people look before they choose: a tap on the animation should move on to the next one available, wrapping round at the end, and a long press should go back to the one for the current control. Previewing must not alter any setting. When there is nothing else to show, the animation should not react to touch.

The page has a single place where an animation reaches the screen, showResourceImage. It is handed one resource, resolves its file under the root path of resourceManager, and either loads it into lottieView at once or fades the old one out first. Nothing in onViewCreated attaches any touch behaviour to lottieView after finding it, so the view is purely passive. The user sees whatever the page decides to show and has no way to ask for anything else.

The material for a preview is already there. I know that the source observer stores the complete list in resources and then shows one entry chosen with currentIndex, and that the colour observer does much the same with the control just picked. So a whole list sits in the fragment while one entry of it is on screen. The need is for navigation over data the page already holds, with no new request and no change to the view model.

The first thing I need is a record of what is on screen. The present method keeps none apart from the path tag on the view, and that tag still names the old file while a fade is running. I also need a second record, the picture for the current control, because a long press has to know where to return. These are two different facts as soon as a preview starts, so I keep them as two fields, shownResource and selectedResource.

That suggests splitting the method. The observers call showResourceImage, and for them its meaning is exactly "this is the picture for the control", so it stays public with the same signature and the same boolean, and additionally remembers the resource as selected. The loading body moves under a private displayResource, which previews call directly. A preview therefore never overwrites the selected picture. When displayResource returns false, neither field changes, and the caller gets false just as it does now.

I consider stepping through currentIndex instead, since the source observer already reads it. That would be wrong: the earphone observer writes the action of the control into that field, so it describes the device, and a preview that moves it would make a later source update show the previewed animation as if it were the setting. Leaving currentIndex alone is what keeps previewing free of side effects.

For the step itself I look up the shown entry with indexOf and walk forward modulo the size of the list. Searching by file path would be tempting, but two entries may share a file, and then the first match would always win and entries behind the second could never be reached. Looking up the entry itself avoids that. While walking, I skip entries whose file does not resolve and entries that resolve to the file already on screen, because a tap that visibly changes nothing looks broken.

Take a list with types 2, 5 and 7, all resolvable, with the control at 5. Today a tap on the animation does nothing. With the new code the start position is 1, the first step gives (1 + 1) % 3 = 2, and type 7 appears. The next tap gives (2 + 1) % 3 = 0 and shows type 2. A long press from there shows type 5 again. If the file for type 7 were missing, the first tap would move on to step two, (1 + 2) % 3 = 0, and show type 2 straight away.

Now take a list with only type 5. The start position is 0, the single step gives (0 + 1) % 1 = 0, which is the file already showing, so there is no next entry. In that case I turn off both clickable and long-clickable on lottieView. This matters beyond looks, since a view that is clickable without effect swallows touches and is announced as actionable by accessibility services. The check is repeated whenever the shown entry changes.

If the shown entry is not in the current list, indexOf gives -1. The walk then starts at (-1 + 1) % size = 0 and covers every position up to the last, so the fallback is simply the head of the list. That happens when the list has been replaced by one of different objects, for instance after another colour source arrives, and it needs no special branch.

Quick taps need care because of the fade. The present code fades out over 300 and only then runs HearingEnhancementCallback, which loads the new resource and, as I know, fades in over another 300. Until the load has happened the tag probably still holds the old path, so a step that arrives back at the old file would load it immediately and the pending callback would then replace it. The screen and shownResource would disagree.

I therefore note the time when a fade starts and ignore taps and long presses until twice the fade duration has passed. The note is taken inside displayResource, so a fade started by choosing a control blocks previews as well. Calls from the observers are never held back, because a real selection must always win over a preview. The literal 300 becomes a named constant, since the guard depends on it. A stretched system animation scale could outlast this window, which I accept as a rare cosmetic case.

The long press always reports itself as handled, even when the selected picture is already showing or a fade is still running. If it returned false there, releasing the finger would count as a click and step to the next animation, the opposite of what somebody holding the picture wants.

The listeners go into onViewCreated right after lottieView is found, and both records are cleared there, since a fragment can outlive its view and a new view has nothing loaded yet. The touch flags are recomputed afterwards because setting a click listener makes the view clickable by itself. With no shown entry the result is off until the first resource arrives. The cost is that each change of picture now resolves a few more files on the main thread, which is fine for a list of this size.

Tests should pin down the wrap-around with three entries, the skipping of an unresolvable entry and of one sharing the shown file, and the non-clickable state for a single entry. They should also check that currentIndex is untouched after several taps, that a long press returns to the entry last passed to showResourceImage, and that a second tap inside the fade window is ignored. A new control chosen during a preview should replace both the picture and the place a long press returns to. Whether the layout gives the animation a spoken label still has to be checked.

@@ -5,11 +5,14 @@
  * its source, color and earphone live data. findResource picks a resource whose file resolves
  * under a root path. showResourceImage displays a resource in lottieView, fading out first when
  * another file is already shown, and takes its root path from resourceManager, which must be set
- * before it is called.
+ * before it is called. A tap on lottieView previews the next available resource and a long press
+ * goes back to the one last passed to showResourceImage; neither touches currentIndex or any
+ * setting of the earphone.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +54,10 @@
  */
 public class NeckZaldaRioFragment extends BaseBluetoothFragment {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Duration of the fade-out in milliseconds. The fade-in that follows takes equally long.
+     */
+    private static final int FADE_DURATION = 300;
 
     public MelodyLottieAnimationView lottieView;
     public ImageView controlImage;
@@ -68,6 +75,19 @@
      */
     public DetailSourceInfo resourceManager;
     /**
+     * The resource that belongs to the current control, or null before the first one is shown.
+     */
+    private MelodyResourceDO selectedResource;
+    /**
+     * The resource in lottieView, or on its way there after a fade. It differs from
+     * selectedResource while the user is previewing.
+     */
+    private MelodyResourceDO shownResource;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fade.
+     */
+    private long fadeStartTime;
+    /**
      * Taken from the activity's ViewModelProvider, so other fragments of the same activity get the
      * same instance.
      */
@@ -104,10 +124,25 @@
     }
 
     /**
-     * Returns false when there is no resource or no file for it. Otherwise it returns true, even
-     * when the load only happens after a fade.
+     * Shows the resource of the current control and remembers it as the one a long press goes
+     * back to. Returns false, and remembers nothing, when there is no resource or no file for it.
+     * Otherwise it returns true, even when the load only happens after a fade.
      */
     public final boolean showResourceImage(MelodyResourceDO melodyResDo) {
+        if (!displayResource(melodyResDo)) {
+            return false;
+        }
+        selectedResource = melodyResDo;
+        shownResource = melodyResDo;
+        updatePreviewTouch();
+        return true;
+    }
+
+    /**
+     * Brings a resource into lottieView, at once or after a fade, without recording it. Returns
+     * false when there is no resource or no file for it.
+     */
+    private boolean displayResource(MelodyResourceDO melodyResDo) {
         if (melodyResDo == null) {
             return false;
         }
@@ -123,11 +158,79 @@
             lottieView.setVisibility(View.VISIBLE);
             return true;
         }
-        // A different file is showing, so lottieView first fades out with duration 300, and
+        // A different file is showing, so lottieView first fades out with FADE_DURATION, and
         // HearingEnhancementCallback then runs on the main serial executor with the new resource.
-        ViewAnimHelper.fadeOut(300, lottieView)
+        fadeStartTime = SystemClock.elapsedRealtime();
+        ViewAnimHelper.fadeOut(FADE_DURATION, lottieView)
                       .whenCompleteAsync(new HearingEnhancementCallback(this, melodyResDo, 0), MelodyThreads.SerialExecutors.mainExecutor);
         return true;
+    }
+
+    /**
+     * Returns the entry after the shown one, wrapping round at the end of the list. Entries whose
+     * file does not resolve, or is the file already shown, are skipped. Returns null when nothing
+     * is shown yet or no other file is available.
+     */
+    private MelodyResourceDO findNextResource() {
+        if (resourceManager == null || shownResource == null || BtsdkUtils.isEmptyOrNull(resources)) {
+            return null;
+        }
+        String rootPath = resourceManager.getRootPath();
+        File shownFile = ByteArrays.resolveFile(getContext(), shownResource, rootPath);
+        int size = resources.size();
+        // -1 when the list was replaced in the meantime; the walk then starts at the head.
+        int start = resources.indexOf(shownResource);
+        for (int step = 1; step <= size; step++) {
+            MelodyResourceDO candidate = resources.get((start + step) % size);
+            File file = ByteArrays.resolveFile(getContext(), candidate, rootPath);
+            if (file != null && !file.equals(shownFile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a resource as a preview only, leaving selectedResource as it is. Ignored while a fade
+     * is running, because the pending load would replace the preview again.
+     */
+    private void previewResource(MelodyResourceDO melodyResDo) {
+        // One fade-out plus one fade-in.
+        if (SystemClock.elapsedRealtime() - fadeStartTime < 2 * FADE_DURATION) {
+            return;
+        }
+        if (displayResource(melodyResDo)) {
+            shownResource = melodyResDo;
+            updatePreviewTouch();
+        }
+    }
+
+    /**
+     * Lets lottieView react to touch only when there is another resource to preview.
+     */
+    private void updatePreviewTouch() {
+        boolean hasNext = findNextResource() != null;
+        lottieView.setClickable(hasNext);
+        lottieView.setLongClickable(hasNext);
+    }
+
+    /**
+     * Attaches the preview gestures to a newly created lottieView.
+     */
+    private void setUpPreview() {
+        // The fragment can outlive its view, and the new view has nothing loaded yet.
+        selectedResource = null;
+        shownResource = null;
+        lottieView.setOnClickListener(v -> previewResource(findNextResource()));
+        lottieView.setOnLongClickListener(v -> {
+            if (selectedResource != shownResource) {
+                previewResource(selectedResource);
+            }
+            // Always consumed, otherwise releasing the finger would count as a tap.
+            return true;
+        });
+        // Setting the listeners made the view clickable, so this has to come last.
+        updatePreviewTouch();
     }
 
     @Override
@@ -173,6 +276,7 @@
         }
         controlImage = view.findViewById(R.id.iv_control_set_img);
         lottieView = view.findViewById(R.id.iv_control_set_lottie);
+        setUpPreview();
         // The child gets the same arguments, so it reads the same product id, name and MAC.
         // Replace removes any fragment already in the container first.
         Fragment fragment = new DefaultZaldaRioFragment();
